Leaving the video screen part way through a clip loses the viewer's place. When the player has to be prepared again on return, or the screen is recreated, playback starts from the very beginning, which is tiresome with a long video. Playback should instead pick up where the viewer left off, whichever source the video is being played from. A video that had finished, or was within its last second, should still start from the beginning. Opening a video afresh from another screen should work exactly as it does today.

When the activity goes into the background, onPause checks whether the view is playing and, if so, pauses it. That is all it does: the position is not recorded anywhere. This would be harmless if the same player always survived until the viewer came back, but VideoView ties its player to a surface. Once the screen is fully hidden the surface is destroyed and the player released, and on return the view opens the video again and calls the prepared listener a second time.

Both prepared listeners simply call start and hide the loading bar, and a freshly prepared player stands at zero. Take a clip of 240000 ms left at 95000 ms. Today the viewer returns, the listener fires, and playback starts at 0. Recreating the activity, for instance after the system reclaims it, ends the same way: onCreate reads the URL, sets up the views and goes straight to videoStreaming without looking at savedInstanceState for a position.

The position therefore has to live in the activity rather than in the player. I record it in onPause, before the pause call, and apply it whenever a player reports that it is prepared. Seeking in onResume looks tempting but is the wrong moment, because the new player is normally still being opened then. The prepared callback is the point where a seek is certain to reach a usable player, and it is already where playback starts. With the same clip, the remembered value is 95000, and the listener seeks there before starting.

Recording must not depend on isPlaying. Someone who pauses with the controller and then leaves has just as much of a place to lose, so the position is taken whenever the view exists, and only the pause call stays behind the isPlaying check. Such a viewer still finds playback starting by itself when the video is prepared again, since the listeners start it today as well; the difference is only where it starts.

Reading the position blindly would introduce a fault of its own. VideoView answers 0 for the position when nothing is prepared, so leaving again while the video is still loading would wipe a good value. The duration tells the cases apart: it is -1 in that state, and I leave the remembered value alone whenever the duration is not positive. A live source without a known length falls into the same branch and keeps starting as it does now.

The end of the clip needs care too. After completion the view still reports a position at or near the duration, and resuming there would show the last frame and stop. I treat less than 1000 ms remaining as finished and store 0. Leaving the same clip at 239500 leaves 500 ms, so it starts over; at 239000 exactly 1000 ms remain, and that position is kept. A clip shorter than a second always starts over, which is no loss.

For recreation, the value goes into the instance state and is read back in onCreate before videoStreaming runs. onSaveInstanceState comes after onPause, so it sees the fresh number. A new launch carries no saved state, so the judge video screen and the user name card, which both open this activity with a plain Intent, still get playback from the beginning. The two listeners share one helper for the seek and start, so a switch between sources after a return honours the place as well. A stream that fails midway cannot supply its position at that point, so the last one recorded on leaving is what applies.

A test should pin down 95000 of 240000 being restored after the surface is lost and after recreation, 239500 becoming 0, 239000 being kept, and an unprepared view leaving an earlier value untouched. A first launch should start without any seek. On a device, the seek may land on a nearby key frame rather than the exact millisecond, so a check there should allow some tolerance.

@@ -62,11 +62,44 @@
 	 * second local failure only hides the spinner.
 	 */
 	boolean localCopyRetried;
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	/** With less than this many milliseconds left, a video counts as finished. */
+	private static final int FINISHED_MARGIN_MS = 1000;
+	/** Where playback starts once the player is prepared, in milliseconds; 0 is the beginning. */
+	private int resumePosition = 0;
+
+	private void rememberPosition() {
+		int length = mVideoView.getDuration();
+		// Without a known length the player is not prepared, or the source is live, and its
+		// position means nothing; an earlier remembered position is kept.
+		if (length <= 0) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		resumePosition = length - position < FINISHED_MARGIN_MS ? 0 : position;
+	}
+
+	private void startFromResumePosition() {
+		if (resumePosition > 0) {
+			mVideoView.seekTo(resumePosition);
+		}
+		mVideoView.start();
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (mVideoView != null) {
+            rememberPosition();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
         }
  
     }
@@ -99,6 +132,10 @@
 		videoUrl=getIntent().getStringExtra("videoUrl");
 		videoCacheName=videoUrl+".mp4";
         System.out.println("videoUrl = " + videoUrl);
+		// A recreated screen continues where the previous instance was left.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		setUpUi();
 		videoStreaming();
     }
@@ -132,7 +169,7 @@
 			mVideoView.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mVideoView.start();
+					startFromResumePosition();
 					mVideoLoadingBar.setVisibility(View.GONE);
 				}
 			});
@@ -185,7 +222,7 @@
 				mVideoView.setOnPreparedListener(new OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mVideoView.start();
+						startFromResumePosition();
 						mVideoLoadingBar.setVisibility(View.GONE);
 					}
 				});
